The drawing operations on `Wrapper` (inset, rotate about a pivot, scale about a pivot, translate) change the transform for good. Callers must undo each one by hand, and an exception in between leaves the transform wrong. Undoing an inset also means restoring the size, which is easy to forget.

Callers should be able to draw under any of these four operations and get the previous transform and size back afterwards, even on failure. Rotation and scaling should be able to default to the centre of the current size. A scale that cannot be undone, such as zero, should draw nothing. Existing operations must behave as they do today.

The four drawing operations, `n`, `p`, `q` and `u`, all work on the `Ba.f_2` stored in `target`. Each one applies its change and returns. `n` writes a smaller size through `scope.L` and moves the origin with `mainMatrix.f(left, top)`. `p` and `q` surround a rotation or a scale with two translations, and `u` is a single translation. None of them offers a way back.

The way back is therefore left to the caller. Painter drawing code in this program already does this for translation: it translates by `offsetX` and `offsetY`, and later by the negated offsets. That works as long as nothing throws in between. If drawing fails, the second translation never runs, and whatever uses the same transform next starts from a shifted origin.

Inset is the worst case, because it changes two things. Take a size of 200 by 100 and call `n(10, 20, 30, 40)`. The width becomes 200 - (30 + 10) = 160, the height becomes 100 - (40 + 20) = 40, and the origin moves by (10, 20). A caller who then calls `u(-10, -20)` has the origin right but still has a size of 160 by 40. The new scoped inset reads the 200 by 100 size first, runs the block at 160 by 40, moves the origin back by (-10, -20) and writes the saved size.

I could undo the inset by calling `n` with negated insets, and for this example it would give 200 by 100 again. I prefer the saved size for two reasons. It is the exact previous value whatever the float arithmetic does: a width of 1 grown by a left inset of -16777216 rounds to 16777216, and taking that amount off again gives 0 rather than 1. Writing the saved value also avoids running the non-negative check a second time on the way out.

For rotation, the natural inverse is the same operation with the opposite angle and the same pivot. With a pivot of (80, 20) and 90 degrees, `p` translates by (80, 20), rotates by 90 and translates by (-80, -20). Running `p` with -90 and that pivot cancels those steps from the inside out. Translation is undone in the same spirit with negated offsets, which matches what callers already do by hand.

Scale needs more care, since its inverse is a division. A scale of 2 is undone by 0.5, but a scale of 0 flattens the drawing and has an infinite reciprocal, so no later scale can bring the old transform back. An infinite scale has the opposite problem, with a reciprocal of 0, and NaN stays NaN. I compute both reciprocals before touching the transform and return early unless each is finite and nonzero.

Returning early means that the block does not run. The alternative is to throw, but a shrinking animation can reach exactly 0 on its last frame, and a crash there would be a poor result for something that would have drawn nothing anyway. The cost is that side effects inside the block are skipped too, so the doc comment has to say so. `q` itself keeps accepting 0 as it does now.

A save and restore pair on the drawing object would avoid inverses altogether. These methods, however, only use `f`, `m` and `a` on what `D()` returns, and I do not want to guess at another operation there. The limit of inverses is rounding: after a rotation or an uneven scale, the restored transform can differ from the previous one in the last bits. That is the same precision a caller gets today by undoing the operation manually, and only the inset size is restored exactly.

The pivot argument is a `Long` with x in the high half and y in the low half, which is awkward to build for the most common case, the middle of the drawing area. I add `center()`, which halves both parts of the current size and packs them again, and I use it as the default pivot for the scoped rotation and scale. The default is evaluated at call time, so inside the inset from the example it gives (80, 20) and not (100, 50).

Building that value needs the same bit handling that `n`, `p` and `q` already spell out inline, with `intBitsToFloat`, shifts and masks repeated for every use. Adding more copies would make the new code hard to check, so I introduce three small private helpers that pack and unpack the halves, and move the existing methods onto them. The order of calls on the transform stays the same. In `n`, `F()` is now read once instead of twice, and the check compares `width` and `height` directly, since packing them and unpacking them again gives the same comparison. Writing it as a negated `>=` test still catches NaN.

The undo belongs in a `finally` block, so that an exception from the block still passes through it. The initial operation stays outside the `try`. This matters for inset: a negative size is reported through `J3.I_2.a` before `L` and `f` are called. If that report throws, neither the size nor the origin has changed, and undoing would itself corrupt the transform. If it returns, the block runs with the negative size and the saved size comes back afterwards.

I make the scoped functions `inline`, because they are likely to run on every frame and should not allocate a lambda each time. This also lets a Kotlin caller return from inside the block, with the `finally` still running. A public inline function cannot call private members, so these functions go only through `target`, the existing public methods and `center()`, while the packing helpers stay private in the companion.

Nesting follows from each scope undoing only its own change. An inset containing a rotation unwinds the rotation first and then the inset, so each undo sees the transform as its own operation left it. This holds only if the block leaves no unscoped change behind: a bare `u` call inside a rotation would make the rotation undo land in the wrong place. That is the caller's responsibility, and the comments on the plain operations say that their effect persists.

Tests should record the calls on the transform and the size. The key cases are the 200 by 100 inset with its 160 by 40 inner size and exact restoration, a block that throws, a rotation nested in an inset with the default pivot, and scales of 2, 0 and infinity, where the last two must leave both the block and the transform untouched. I would also pin the call order of `n`, `p` and `q` for plain inputs, since their arithmetic is rewritten but their results must not move.

@@ -5,8 +5,9 @@
  * extension registry or a class loader. Callers must pair each method with a constructor that
  * stored the matching target, because a mismatched cast throws ClassCastException. Several methods
  * split a long into two 32-bit halves, either as two packed floats or as two ints, with the first
- * value in the high half. The session methods x and w call D to start a session once their checks
- * pass.
+ * value in the high half. The drawing methods n, p, q and u change the transform and leave it
+ * changed, while withInset, withRotation, withScale and withTranslation undo the change after
+ * running a block. The session methods x and w call D to start a session once their checks pass.
  */
 package app.core
 
@@ -500,23 +501,59 @@
         }
     }
 
+    /**
+     * Insets the drawing area on all four sides. The smaller size and the moved origin both stay in
+     * place after the call; withInset puts them back once its block is done.
+     */
     fun n(left: Float, top: Float, right: Float, bottom: Float) {
         val scope = target as Ba.f_2
         val mainMatrix = scope.D()
         // Shrinks the size by the insets, then moves the origin to the top-left inset.
-        val width = java.lang.Float.intBitsToFloat((scope.F() shr 32).toInt()) - (right + left)
-        val height = java.lang.Float.intBitsToFloat((scope.F() and 0xFFFFFFFFL).toInt()) - (bottom + top)
-        val size = (java.lang.Float.floatToRawIntBits(height).toLong() and 0xFFFFFFFFL) or
-            (java.lang.Float.floatToRawIntBits(width).toLong() shl 32)
+        val outerSize = scope.F()
+        val width = highFloat(outerSize) - (right + left)
+        val height = lowFloat(outerSize) - (bottom + top)
         // A negative width or height is reported through J3.I_2.a, and L is still called with that
         // size afterwards.
-        if (!(java.lang.Float.intBitsToFloat((size shr 32).toInt()) >= 0.0f &&
-                java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt()) >= 0.0f)
-        ) {
+        if (!(width >= 0.0f && height >= 0.0f)) {
             J3.I_2.a("Width and height must be greater than or equal to zero")
         }
-        scope.L(size)
+        scope.L(packFloats(width, height))
         mainMatrix.f(left, top)
+    }
+
+    /**
+     * Runs the block inside the inset area, then restores the origin and the size, also when the
+     * block throws. For example, a 200 by 100 area with insets 10, 20, 30 and 40 is 160 by 40
+     * inside the block and 200 by 100 again afterwards.
+     */
+    inline fun withInset(left: Float, top: Float, right: Float, bottom: Float, block: () -> Unit) {
+        val scope = target as Ba.f_2
+        // The size is saved rather than recomputed, so it comes back exactly.
+        val outerSize = scope.F()
+        // This stays outside the try: if n throws on a negative size, it has changed nothing yet.
+        n(left, top, right, bottom)
+        try {
+            block()
+        } finally {
+            scope.D().f(-left, -top)
+            scope.L(outerSize)
+        }
+    }
+
+    /**
+     * Runs the block with the same inset on all four sides.
+     */
+    inline fun withInset(inset: Float, block: () -> Unit) {
+        withInset(inset, inset, inset, inset, block)
+    }
+
+    /**
+     * Returns the centre of the current size, packed like a pivot with x in the high half and y in
+     * the low half. Inside withInset this is the centre of the inset area.
+     */
+    fun center(): Long {
+        val size = (target as Ba.f_2).F()
+        return packFloats(highFloat(size) / 2.0f, lowFloat(size) / 2.0f)
     }
 
     /**
@@ -536,41 +573,78 @@
 
     /**
      * Translating to the pivot, rotating and translating back makes the rotation happen about the
-     * pivot. The pivot packs x in the high half and y in the low half.
+     * pivot. The pivot packs x in the high half and y in the low half. The rotation stays in place
+     * after the call; withRotation undoes it once its block is done.
      */
     fun p(degrees: Float, pivot: Long) {
         val scope = target as Ba.f_2
         val mainMatrix = scope.D()
-        val pivotX = pivot shr 32
-        mainMatrix.f(java.lang.Float.intBitsToFloat(pivotX.toInt()), (pivot and 0xFFFFFFFFL).toInt().let {
-            java.lang.Float.intBitsToFloat(
-                it
-            )
-        })
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        mainMatrix.f(pivotX, pivotY)
         mainMatrix.m(degrees)
-        mainMatrix.f(
-            -java.lang.Float.intBitsToFloat(pivotX.toInt()),
-            -java.lang.Float.intBitsToFloat((pivot and 0xFFFFFFFFL).toInt())
-        )
+        mainMatrix.f(-pivotX, -pivotY)
+    }
+
+    /**
+     * Runs the block with the drawing rotated about the pivot, then rotates back by the same angle,
+     * also when the block throws. Without a pivot the rotation is about the centre of the current
+     * size. The block must undo any lasting change it makes itself, because the way back assumes
+     * the transform that p left behind.
+     */
+    inline fun withRotation(degrees: Float, pivot: Long = center(), block: () -> Unit) {
+        p(degrees, pivot)
+        try {
+            block()
+        } finally {
+            // The opposite angle about the same pivot cancels the steps of p from the inside out.
+            p(-degrees, pivot)
+        }
     }
 
     /**
      * Uses the same translate-apply-translate order as p, so the scaling is centred on the pivot.
+     * The scaling stays in place after the call; withScale undoes it once its block is done.
      */
     fun q(scaleX: Float, scaleY: Float, pivot: Long) {
         val scope = target as Ba.f_2
         val mainMatrix = scope.D()
-        val pivotX = pivot shr 32
-        mainMatrix.f(java.lang.Float.intBitsToFloat(pivotX.toInt()), (pivot and 0xFFFFFFFFL).toInt().let {
-            java.lang.Float.intBitsToFloat(
-                it
-            )
-        })
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        mainMatrix.f(pivotX, pivotY)
         mainMatrix.a(scaleX, scaleY)
-        mainMatrix.f(
-            -java.lang.Float.intBitsToFloat(pivotX.toInt()),
-            -java.lang.Float.intBitsToFloat((pivot and 0xFFFFFFFFL).toInt())
-        )
+        mainMatrix.f(-pivotX, -pivotY)
+    }
+
+    /**
+     * Runs the block with the drawing scaled about the pivot, then scales back by the reciprocals,
+     * also when the block throws. Without a pivot the scaling is about the centre of the current
+     * size.
+     *
+     * The block is skipped, and the transform left alone, when either scale has no usable
+     * reciprocal: zero, infinity and NaN. A zero scale would draw nothing and could not be undone.
+     */
+    inline fun withScale(scaleX: Float, scaleY: Float, pivot: Long = center(), block: () -> Unit) {
+        val inverseX = 1.0f / scaleX
+        val inverseY = 1.0f / scaleY
+        // A zero scale gives an infinite reciprocal, and an infinite scale gives a zero one.
+        if (!inverseX.isFinite() || !inverseY.isFinite() || inverseX == 0.0f || inverseY == 0.0f) {
+            return
+        }
+        q(scaleX, scaleY, pivot)
+        try {
+            block()
+        } finally {
+            q(inverseX, inverseY, pivot)
+        }
+    }
+
+    /**
+     * Runs the block with the same scale on both axes, under the same rules as the overload that
+     * takes two scales.
+     */
+    inline fun withScale(scale: Float, pivot: Long = center(), block: () -> Unit) {
+        withScale(scale, scale, pivot, block)
     }
 
     /**
@@ -647,8 +721,26 @@
         target = com.google.android.gms.internal.play_billing.q_2.z(arrayList)
     }
 
+    /**
+     * Translates by startPoint along the first axis and by dx along the second. The translation
+     * stays in place after the call; withTranslation undoes it once its block is done.
+     */
     fun u(startPoint: Float, dx: Float) {
         (target as Ba.f_2).D().f(startPoint, dx)
+    }
+
+    /**
+     * Runs the block with the origin moved by x and y, then moves it back, also when the block
+     * throws. The size is not changed. Leaving out y translates along the first axis only, as v
+     * does.
+     */
+    inline fun withTranslation(x: Float, y: Float = 0.0f, block: () -> Unit) {
+        u(x, y)
+        try {
+            block()
+        } finally {
+            u(-x, -y)
+        }
     }
 
     /**
@@ -689,6 +781,29 @@
         private const val KIND_28 = 28
 
         /**
+         * Reads the float in the high 32 bits: the x of a pivot or the width of a size.
+         */
+        private fun highFloat(packed: Long): Float {
+            return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+        }
+
+        /**
+         * Reads the float in the low 32 bits: the y of a pivot or the height of a size.
+         */
+        private fun lowFloat(packed: Long): Float {
+            return java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+        }
+
+        /**
+         * Packs two floats so that highFloat returns the first and lowFloat the second.
+         */
+        private fun packFloats(high: Float, low: Float): Long {
+            // The mask keeps the sign bit of the low float from spreading into the high half.
+            return (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(low).toLong() and 0xFFFFFFFFL)
+        }
+
+        /**
          * Translates along the first axis only, through u, by passing 0 for the second value.
          */
         @JvmStatic
